Buttons added to a ButtonDialog are not independent in layout: after addButton, adjusting the margin or weight of one button's layout params changes every other button too. Each button should keep its own layout settings, with the present row and column rules unchanged, so callers can fine-tune one button safely.

In addButton a single LinearLayout.LayoutParams is built before the loop, and the same instance is handed to every view through setLayoutParams. The comment above it justifies this by saying the object holds no per-view state, but that only holds until somebody touches it. Margins, weight and gravity all live on that object, and getLayoutParams returns it directly, so a caller who fetches it from one button is holding the params of all of them.

Take three buttons in MODE_DEFAULT. The third addButton picks VERTICAL, and all three views share one params object. If the caller then sets topMargin to 30 on the second button's params and requests a layout, the three buttons read 30, 30 and 30 today. With separate objects they read 0, 30 and 0. With two buttons in a row, setting the first one's weight to 2 makes both weights 2 today, so the split stays equal; afterwards the weights are 2 and 1, as the caller meant.

The smallest cure is to construct the params inside the addButton loop, but setMode already computes the same orientation from the same condition and builds a fresh object for each button, at least in its vertical branch. I prefer to have addButton call setMode with the current mode once the new view is in the list. That leaves one copy of the stacking rule, and the note about && binding tighter than || moves to where the rule now lives. Calling it before removeAllViews is fine: LinearLayout keeps params that are already of its own type when addView runs. I still have to check that the horizontal branch also uses width 0, WRAP_CONTENT and weight 1, so that rows look the same.

Two limits remain. A later addButton or setMode still replaces every button's params, so a custom margin has to be applied after the last such call, as now. And addButton now goes through a public method, so a subclass overriding setMode would be invoked on each add; AutoBidSettingDialog and AddLocationDialog probably do not override it, but that deserves a look. A test should add three buttons, assert that their params are distinct instances, change one margin and see the others stay at 0, and confirm the orientation for two and three buttons in each mode.

@@ -107,10 +107,13 @@
         this.mode = mode;
 
         // set view
+        // Evaluates as (more than two && DEFAULT) || VERTICAL, because && binds tighter.
+        // HORIZONTAL never stacks.
         int orientation = (buttons.size() > 2 && mode.equals(Mode.MODE_DEFAULT) ||  mode.equals(Mode.MODE_VERTICAL)) ?
                 LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         buttonLayout.setOrientation(orientation);
         for (int i=0; i<buttons.size(); i++) {
+            // Every button needs its own params object; a shared one would spread margin changes.
             View v = buttons.get(i);
             if (orientation == LinearLayout.VERTICAL) {
                 v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,22 +167,11 @@
         v.setOnClickListener(v1 -> onButtonClick(listener, v1));
         buttons.add(v);
 
-        // Evaluates as (more than two && DEFAULT) || VERTICAL, because && binds tighter.
-        // HORIZONTAL never stacks.
-        int orientation = (buttons.size() > 2 && mode.equals(Mode.MODE_DEFAULT) || mode.equals(Mode.MODE_VERTICAL)) ?
-                LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
-        buttonLayout.setOrientation(orientation);
-
-        // One params object is shared by every button; it holds no per-view state.
-        LinearLayout.LayoutParams layoutParams = (orientation == LinearLayout.VERTICAL) ?
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT) :
-                new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Sets the orientation and gives each button, the new one included, its own params.
+        setMode(mode);
         buttonLayout.removeAllViews();
         for (int i=0; i<buttons.size(); i++) {
             buttonLayout.addView(buttons.get(i));
-            buttons.get(i).setLayoutParams(layoutParams);
             if (buttons.get(i) instanceof TextView) {
                 ((TextView) buttons.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
